The task center presenter is stuck with the behavior value it was built with. Changing the filter means building a whole new presenter. Overlapping loads are also a problem: requestData can run again while an earlier request is still in flight, and whichever reply finishes last wins. A slow failure can then replace a list that already loaded, or an old list can overwrite a newer one. The presenter should let the behavior be switched at runtime and reload for the new value. Only the reply to the most recent request should ever update the loading state or the view.

Today requestData runs in a fixed order. It checks the network, sets STATE_LOADING and builds a TaskStatus whose execute calls getTaskList(mBehavior, ""). It attaches a callback and submits the task to the shared thread pool. Each call that passes the network check starts an independent request. Nothing ties a reply to the call that caused it. The callback sets STATE_SUCCESS and calls onRefreshView when wrap.code is 0, and sets STATE_ERROR otherwise or on an exception. Replies arrive from a pool, so their order is not guaranteed.

The problem shows up with two quick calls. The first is a slow request that ends in an exception. The second returns code 0 first, so the view shows the list. Then the first request's onFailed runs and sets STATE_ERROR over a good list. The reverse case is just as bad: an older successful reply can arrive last and hand stale data to onRefreshView. The behavior value adds another gap. It is fixed in the constructor, so showing tasks for another behavior means discarding the presenter. The field is also read inside execute on the pool thread, not at the moment of the call, so a later change to it would leak into requests that were already queued.

I want a monotonically increasing request number. An AtomicInteger field, mRequestSeq, fits. Each requestData call takes the next value into a final local seq, and both callbacks compare it with the current value before touching mLoadingView or mView. A mismatch means a newer request exists, and the reply is dropped. I considered cancelling the previous TaskStatus instead. But cancellation would probably only stop work that has not started, and the network call would still deliver its reply. The presenter itself also keeps no handle on earlier tasks. A sequence check works no matter when or on which thread the reply lands. It is also cheap. A small private isCurrent(seq) helper keeps the two checks readable.

The counter must advance before the network check. Suppose request 1 is in flight and the user triggers request 2 while offline. The method sets STATE_NET_ERROR and returns. If the counter were not bumped, request 1's reply would still count as current and would overwrite the net-error state. So incrementAndGet runs first, and a new comment above it needs to say that pending replies are dropped as well.

For the behavior switch I add a public setBehavior(String). It does nothing when the value equals the current one, with null compared safely. Otherwise it stores the value and calls requestData, which starts a new sequence and drops whatever the old behavior still had pending. It is a plain public method and not part of TaskCenterContract.Presenter. That keeps the contract untouched, and the fragment already holds the concrete TaskCenterPresenter type, so it can call the method directly. mBehavior becomes volatile, because setBehavior may run on the main thread while requestData's snapshot must see the newest value. The field stays package-visible and keeps its name. The constructor still assigns it, so the fragment's existing new TaskCenterPresenter(getActivity(), this, mBehavior) keeps compiling and behaving the same.

requestData also snapshots mBehavior into a final local behavior, and execute passes that to getTaskList instead of reading the field on the pool thread. That way the request number and the behavior it asked for always belong together. Without the snapshot, a request numbered 3 could fetch with the behavior set for request 4, and its reply would be dropped anyway, wasting the call.

Two examples. Under the present lines, take requestData twice with behavior "A": request 1 throws after request 2 has returned code 0. The view ends in STATE_ERROR even though the list was refreshed. Under the new lines the first call holds seq 1 and the second seq 2. When request 1's onFailed runs, isCurrent(1) is false, and the state stays STATE_SUCCESS with the list shown. Second example: built with "A", requestData gives seq 1, then setBehavior("B") gives seq 2 and fetches with "B". If "A"'s reply arrives last with code 0, it is ignored and only "B"'s list reaches onRefreshView. setBehavior("B") called again is a no-op.

Nothing else changes for callers. A single call with no overlap behaves exactly as before: seq always matches, code 0 leads to success and onRefreshView, and any other code or an exception leads to error. The second argument to getTaskList stays the empty string, and the callback is still attached before submission. The file header comment describes the reply handling, so I extend it to say that only the newest request's reply is applied.

A test should pin several things down. Two overlapping requests completing out of order must leave the state of the later one. A net-error call must suppress an earlier in-flight reply. setBehavior with an equal value, including null to null, must not issue a request. A changed value must issue exactly one request using the new behavior. Finally, a single uninterrupted request must still reach onRefreshView on code 0 and STATE_ERROR on any other code.

@@ -3,7 +3,8 @@
  * checks the network, then sets the loading state. It then runs a TaskStatus on the shared thread
  * pool that calls getTaskList with the behavior and an empty second argument. Reply code 0 sets
  * the success state and passes the list to onRefreshView. Any other code, or an exception, sets
- * the error state.
+ * the error state. Only the reply of the newest request is applied; replies of requests that
+ * have since been superseded, by a new requestData call or a setBehavior switch, are dropped.
  */
 package com.zenrorel.user.task.fragment;
 
@@ -18,8 +19,12 @@
 import com.zenrorel.net.business.CenterRequestBusiness;
 import com.zenrorel.net.wrapper.TaskListWrap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskCenterPresenter extends BaseLoadPresenter<TaskCenterContract.View> implements TaskCenterContract.Presenter {
-    String  mBehavior;
+    volatile String  mBehavior;
+    /** Incremented on every request; only the reply of the newest request reaches the view. */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     public TaskCenterPresenter(Activity activity, TaskCenterContract.View view,String behavior) {
         super(activity, view);
         this.mBehavior=behavior;
@@ -30,8 +35,28 @@
 
     }
 
+    /**
+     * Switches to another behavior and reloads the list for it. Replies still pending for the
+     * previous behavior are dropped. Passing the current behavior again does nothing.
+     */
+    public void setBehavior(String behavior) {
+        if (behavior == null ? mBehavior == null : behavior.equals(mBehavior)) {
+            return;
+        }
+        mBehavior = behavior;
+        requestData();
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
     @Override
     public void requestData() {
+        // Every call supersedes the previous one, even when it stops at the network check, so a
+        // reply still pending from an earlier request can no longer change the state.
+        final int seq = mRequestSeq.incrementAndGet();
+        final String behavior = mBehavior;
         // With no network the method returns before any request is made. The net-error state stays
         // until the next start call.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
@@ -47,12 +72,16 @@
                 CenterRequestBusiness centerRequestBusiness = new CenterRequestBusiness();
                 // handleCallback hands the result to the callback set below, leading to onSuccess
                 // or onFailed.
-                handleCallback(centerRequestBusiness.getTaskList(mBehavior,""));
+                handleCallback(centerRequestBusiness.getTaskList(behavior,""));
             }
         };
         status.setCallback(new TaskCallback<TaskListWrap>() {
             @Override
             public void onSuccess(TaskListWrap wrap){
+                if (!isCurrent(seq)) {
+                    // A newer request has been started; this reply is stale.
+                    return;
+                }
                 // Only code 0 counts as success and reaches the view. Any other code just switches
                 // the loading view to error, so the previous list is not updated.
                 if (wrap.code==0){
@@ -67,6 +96,10 @@
             }
             @Override
             public void onFailed(Exception e) {
+                if (!isCurrent(seq)) {
+                    // A newer request has been started; this failure is stale.
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
